In the share dialog, each target row shows the label and icon of the app it belongs to. When one app offers several share targets, such as sending to a chat and posting a status, its rows look exactly the same and the user has to guess which is which. Rows of an app that appears more than once should also show the activity's own label after the app's label, and the activity's own icon. Where the activity's label adds nothing, the app label should stand alone. Apps with a single target should look as they do today.

The row binding takes an ActivityInfo but uses only its packageName while the lookups succeed. The label comes from getApplicationLabel and the icon from getApplicationIcon, both keyed on the package. Two targets from one package therefore produce the same label and the same icon, although each has its own Intent. The dialog offers two different actions and gives the user nothing to tell them apart.

The distinguishing data is already there. ActivityInfo inherits loadLabel and loadIcon from the platform, and both fall back to the application's values when the activity declares none of its own. I could use them for every row, but that would relabel apps that have only one target, where the app name is what people recognise and an activity label such as "Compose" says little by itself. So the application lookup stays as the base, and the activity's details come in only when the package occurs more than once in targets.

To find repeats I scan targets at bind time and stop at the second match. Counting packages once in the constructor would also work, but it assumes the list is complete and never changes after being handed over, and I have no need to rely on that. A share list is probably a few dozen entries at most, so a short loop per bound row costs little next to the package manager calls beside it. The scan has to tolerate a null ActivityInfo in an entry, since another row may carry one, and it simply does not count such an entry.

The combined label is the app label followed by the activity label in parentheses. Take a package labelled "Mail" with two targets whose activities are labelled "Compose" and "Save draft". At present both rows read "Mail" with the same icon. With the change they read "Mail (Compose)" and "Mail (Save draft)", each with its activity's icon, or the app's icon where the activity has none. If the same package had only the "Compose" target, the row would still read "Mail" with the app icon.

An activity without its own label usually reports the app's label through the platform fallback. Appending that would give "Mail (Mail)", so equal labels collapse to the plain app label. If one activity is labelled "Mail" and the other "Compose", the rows read "Mail" and "Mail (Compose)", which is still enough to separate them. When either label is empty I return the app label untouched. An empty app label then stays empty, and the fallback to the activity name mentioned in the catch comment still has its chance. Two activities that share both label and icon will remain alike, because there is nothing better to show.

Order matters inside the try block. I keep both application lookups first and apply the activity's values afterwards. If loading an activity's label or icon throws, the catch swallows it and the row keeps what was already assigned, which is at least the app label and app icon. Doing the activity lookups before the application icon would risk leaving a row without an icon that it has today.

The constructor keeps its parameters, so ProfileActivity goes on passing the activity, the two counts, the text and the targets as it does now. The scan covers the whole list rather than only the displayed rows, so if the caller ever passes more targets than it shows, an app could get the longer label with just one row on screen. That is harmless, and the label is still correct. The class comment describes what a row shows, so it needs to mention the repeated case.

A test should bind rows for two targets of one package with different activity labels and check both texts, then a single-target package and check that its text is the bare app label. It should also cover an activity label equal to the app label, an empty activity label, and a list holding an entry with a null ActivityInfo beside a repeated package.

@@ -1,7 +1,9 @@
 /*
  * Drives a share dialog for a profile, where one row copies share text to the clipboard and every
  * other row launches an app from targets. Each entry of targets is a Pair of an ActivityInfo, used
- * for the row's label and icon, and an Intent, started on click. The copy row sits at copyIndex
+ * for the row's label and icon, and an Intent, started on click. A row normally shows the label and
+ * icon of its app; when several targets belong to the same app, each of its rows adds the label of
+ * the activity and shows the icon of the activity instead. The copy row sits at copyIndex
  * and is not stored in targets, so onItemClick and bindItemView both shift positions after it down
  * by one before indexing the list. Copies and successful launches dismiss the dialog, and failures
  * show a localized toast.
@@ -45,6 +47,22 @@
         this.copyIndex = copy;
         this.shareText = text;
         this.targets = list;
+    }
+
+    // Tells whether more than one target belongs to the given package, in which case the app's
+    // label and icon alone would leave its rows looking the same.
+    private boolean hasSeveralTargets(String packageName) {
+        int count = 0;
+        for (Object target : this.targets) {
+            ActivityInfo activityInfo = (ActivityInfo) ((Pair) target).first;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +149,11 @@
                     try {
                         label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(activityInfo.packageName, 0));
                         applicationIcon = packageManager.getApplicationIcon(activityInfo.packageName);
+                        // Applied last, so a failure here leaves the app's label and icon in place.
+                        if (hasSeveralTargets(activityInfo.packageName)) {
+                            label = withActivityLabel(label, activityInfo.loadLabel(packageManager));
+                            applicationIcon = activityInfo.loadIcon(packageManager);
+                        }
                     } catch (Throwable th) {
                         // fall back to the activity name below
                     }
@@ -145,4 +168,17 @@
             imageView.setImageDrawable(applicationIcon);
         }
     }
+
+    // Gives "App (Activity)", or the app label alone when the activity label is empty or repeats it.
+    private static CharSequence withActivityLabel(CharSequence applicationLabel, CharSequence activityLabel) {
+        if (ImageUtils.isEmpty(applicationLabel) || ImageUtils.isEmpty(activityLabel)) {
+            return applicationLabel;
+        }
+        String appText = applicationLabel.toString();
+        String activityText = activityLabel.toString();
+        if (appText.equals(activityText)) {
+            return applicationLabel;
+        }
+        return appText + " (" + activityText + ")";
+    }
 }
